When the user accepts the guide and the app store is asked to open its update flow, the outcome goes only to the log and the report. The app that made the request never learns whether the flow opened, so if the store refuses or cannot be reached, the user is left with nothing and the app cannot offer another way to update.

Let an app register interest in that outcome: told once per request whether the flow opened and, if not, the kind of failure, the store's code and the message. Apps that register nothing should see no difference.

The request to open the update flow is fire and forget today. openAppStoreUpdate builds a ContentProviderAppStoreCommand whose doInBackground calls launchAppStoreGuide and then returns false, whatever happened. Its own comment admits that the false is never read, since no onPostExecute is overridden there. The only traces of the outcome are a log line and a reported event.

The information itself is not missing. Inside launchAppStoreGuide, code and message already describe what the provider said, and code == 0 is what the report uses as success. But the method is void, so both values are gone when it returns. With a null context it is thinner still: a log line, an early return and no report.

That matters because this is the step after the user has agreed to update. If the store declines, nothing follows, and the app cannot react because it does not know. What an app would do next, such as offering its own download, is its own decision, so I want to hand over the outcome and leave the policy outside.

Take a reply of {"code":3,"message":"busy"}. Under the present lines code becomes 3 and message becomes "busy", the report gets false as its success value, the log gets both, and doInBackground returns false to nobody. Under the new lines the report and log get the same values, and a registered listener then receives onLaunchFailed with REFUSED, 3 and "busy". With {"code":0,"message":"ok"} the present code still returns false from doInBackground, which is actively misleading, while the new code returns true and calls onLaunched.

A second case is a call that throws something other than a JSONException. Now message is "call Exception", code stays at -1, and the app hears nothing. Afterwards the listener gets CALL_FAILED, -1 and "call Exception". That is worth separating from a refusal: a refusing store is present and has said no, while a throwing call probably means the provider is absent or unreachable.

For the way in, I considered passing a listener to openAppStoreUpdate itself. UpgradeDialogHelper creates the guide and calls openAppStoreUpdate() with no arguments, and it also has a static getAppStoreHelper that returns a guide. An argument would therefore help only code that makes the call itself, not an app whose request comes from the helper. A setter on the guide lets an app attach a listener to the instance it obtains and leaves the helper's call exactly as it is.

I also considered making launchAppStoreGuide return the result. It is public and static, and changing its return type would break already compiled callers. So it stays void with the same parameter and delegates to a private requestLaunch, which holds the former body and returns a small LaunchResult. Its documentation says that a direct call does not reach the listener, because only openAppStoreUpdate does the delivery.

The kinds of failure follow the exits the code already has, plus the early one. NO_CONTEXT is the null context, NO_REPLY is a null bundle or an empty result, REFUSED is a parsed reply whose code is not 0, UNREADABLE_REPLY is a JSONException and CALL_FAILED is any other exception. I prefer an enum to asking apps to compare message texts, since those strings read like reporting labels and a provider's own message can be anything.

Inside requestLaunch, failure starts as NO_REPLY. The comment beside code already says that a null bundle or an empty result leaves it at -1, and those two exits need no further assignment. Once a reply is parsed, failure becomes REFUSED, and the two catch blocks overwrite it with their own kind. The value is meaningful only when the launch did not succeed, which is why LaunchResult carries launched separately.

Success must have one definition. I compute launched once as code == 0 and use it for both the report and the result. This settles an awkward corner: if code were read as 0 and reading the message then threw, the present report would still count it as success. The listener then agrees with the report instead of contradicting it, and the reported value does not move.

Delivery belongs in onPostExecute. The class comment says the dialog check already runs through that hook, so probably it lands on the main thread, where an app would want to show something; that still has to be checked in ContentProviderAppStoreCommand. I use the command without its type argument and take an Object in onPostExecute, because the hook's parameter type in the typed form also needs checking and Object is the safe choice. The result sits in a volatile field of the command, so the hand-over does not depend on how the command switches threads.

The listener is captured in a local when openAppStoreUpdate starts. If an app replaces or clears it while the provider call is running, that request still answers the listener it began with, and the next one uses the new setting. Passing null removes the listener, and with none set onPostExecute returns at once, so such an app gets the same log and report as before.

The null context keeps its log line and stays out of the report, as now. Only the result is new: NO_CONTEXT with -1 and "Null context". I do not want to start reporting that case as a side effect, since it would alter the numbers behind the event. The comments that describe the old flow also need attention: the class comment says openAppStoreUpdate runs launchAppStoreGuide, and the method comment speaks of a false nobody reads. Both would become untrue.

Tests should pin one callback per request for each exit, with a provider stub answering code 0, a non-zero code, an empty result, malformed JSON and a thrown exception, plus a guide built with a null context. For a non-zero code they should check that the code and message arrive unaltered. Two more are worth having: swapping the listener during a running request still notifies the first one, and with no listener set the reported success value matches what it is today for both 0 and 3.

@@ -2,11 +2,12 @@
  * Decides whether to offer a guide dialog that sends the user to the app store's update flow, and
  * asks the app store to open that flow. Both steps use the same content provider URI:
  * checkAndShowGuide runs isNeedShowDialog through ContentProviderAppStoreCommand's doInBackground
- * and onPostExecute hooks, and openAppStoreUpdate runs launchAppStoreGuide the same way. Each
- * provider reply carries a "resultJson" string whose "code" and "message" are parsed and reported
- * through ExtendUtils.reportDialogParamEvent. The constructor sets context, upgradeModel and
- * guideListener once, and both static methods refresh appStoreVersion before reporting so each
- * report carries the installed app store version.
+ * and onPostExecute hooks, and openAppStoreUpdate runs requestLaunch the same way, then tells the
+ * launch listener, if one is set, how the request ended. Each provider reply carries a
+ * "resultJson" string whose "code" and "message" are parsed and reported through
+ * ExtendUtils.reportDialogParamEvent. The constructor sets context, upgradeModel and guideListener
+ * once, and both steps refresh appStoreVersion before reporting so each report carries the
+ * installed app store version.
  */
 package com.vivo.upgradelibrary.appstore;
 
@@ -31,6 +32,52 @@
 import org.json.JSONObject;
 
 public final class NormalAppStoreGuide {
+	/**
+	 * Why the app store did not open its update flow.
+	 */
+	public enum LaunchFailure {
+		/** There was no context to reach the provider with, so it was never asked. */
+		NO_CONTEXT,
+		/** The provider returned no bundle, or one with an empty result. */
+		NO_REPLY,
+		/** The provider answered, but not with code 0. */
+		REFUSED,
+		/** The provider's result could not be parsed as JSON. */
+		UNREADABLE_REPLY,
+		/** The call to the provider threw an exception. */
+		CALL_FAILED
+	}
+
+	/**
+	 * Hears how a request made through openAppStoreUpdate ended. Exactly one of the two methods is
+	 * called for each request.
+	 */
+	public interface LaunchListener {
+		void onLaunched();
+
+		/**
+		 * The code is the provider's own, or -1 when none was read. The message is the provider's
+		 * for REFUSED and a short fixed text otherwise.
+		 */
+		void onLaunchFailed(LaunchFailure failure, int code, String message);
+	}
+
+	private static final class LaunchResult {
+		final boolean launched;
+		/** Meaningful only when launched is false. */
+		final LaunchFailure failure;
+		final int code;
+		final String message;
+
+		LaunchResult(boolean launched, LaunchFailure failure, int code,
+				String message) {
+			this.launched = launched;
+			this.failure = failure;
+			this.code = code;
+			this.message = message;
+		}
+	}
+
 	private static final Uri APP_STATUS_URI = Uri
 			.parse("content://com.evmerel.appstore.provider.appstatus");
 	/**
@@ -40,6 +87,10 @@
 	private Context context;
 	private UpgradeOperations upgradeModel;
 	private UpgradeDialogHelper guideListener;
+	/**
+	 * Null unless an app has asked to hear how launches end.
+	 */
+	private LaunchListener launchListener;
 
 	public NormalAppStoreGuide(Context context, UpgradeOperations upgradeModel,
 			UpgradeDialogHelper guideListener) {
@@ -70,16 +121,42 @@
 	}
 
 	/**
-	 * The returned false is never read, because no onPostExecute is overridden here; the launch
-	 * result is only logged and reported.
+	 * Sets the listener for every later openAppStoreUpdate, replacing any earlier one; null
+	 * removes it.
+	 */
+	public final void setLaunchListener(LaunchListener launchListener) {
+		this.launchListener = launchListener;
+	}
+
+	/**
+	 * The launch result reaches onPostExecute, which passes it to the launch listener if one was
+	 * set when the request started.
 	 */
 	public final void openAppStoreUpdate() {
-		new ContentProviderAppStoreCommand<Boolean>() {
+		// Taken now, so that a listener set while the provider call runs does not receive the
+		// outcome of this earlier request.
+		final LaunchListener listener = launchListener;
+		new ContentProviderAppStoreCommand() {
+			private volatile LaunchResult launchResult;
+
 			@Override
 			public final Boolean doInBackground() {
-				launchAppStoreGuide(NormalAppStoreGuide.this);
-				return false;
-
+				launchResult = requestLaunch(NormalAppStoreGuide.this);
+				return launchResult.launched;
+			}
+
+			@Override
+			public final void onPostExecute(Object obj) {
+				if (listener == null) {
+					return;
+				}
+				boolean launched = (Boolean) obj;
+				if (launched) {
+					listener.onLaunched();
+				} else {
+					listener.onLaunchFailed(launchResult.failure,
+							launchResult.code, launchResult.message);
+				}
 			}
 		}.execute();
 	}
@@ -207,17 +284,29 @@
 	}
 
 	/**
-	 * Calls "openWlanUpdate" with no extras and treats only code 0 as success; every other
-	 * outcome, including a null context, stays unreported as success.
+	 * Makes the launch request on the calling thread. The launch listener is not told, because it
+	 * hears only about openAppStoreUpdate.
 	 */
 	public static void launchAppStoreGuide(
 			NormalAppStoreGuide mChangeInstallGuide) {
+		requestLaunch(mChangeInstallGuide);
+	}
+
+	/**
+	 * Calls "openWlanUpdate" with no extras and treats only code 0 as success. A null context is
+	 * returned as a failure but not reported, since the provider was never asked.
+	 */
+	private static LaunchResult requestLaunch(
+			NormalAppStoreGuide mChangeInstallGuide) {
 		if (mChangeInstallGuide.context == null) {
 			UpgradeLog.debug("NormalAppStoreGuideImpl",
 					"appStore doAppStoreGuide mContext: null");
-			return;
+			return new LaunchResult(false, LaunchFailure.NO_CONTEXT, -1,
+					"Null context");
 		}
 		String message;
+		// Stands for a null bundle and an empty result; the other outcomes replace it below.
+		LaunchFailure failure = LaunchFailure.NO_REPLY;
 		// Remains -1 when the bundle is null, the result is empty or the call throws, so those
 		// cases are reported as failures.
 		int code = -1;
@@ -238,22 +327,29 @@
 					final JSONObject jsonObject = new JSONObject(resultJson);
 					code = JsonUtils.getInt("code", jsonObject);
 					message = JsonUtils.getString("message", jsonObject);
+					// Counts only if the code is not 0.
+					failure = LaunchFailure.REFUSED;
 				}
 			}
 		} catch (JSONException e) {
 			message = "json Exception";
+			failure = LaunchFailure.UNREADABLE_REPLY;
 		} catch (Exception e2) {
 			message = "call Exception";
+			failure = LaunchFailure.CALL_FAILED;
 		}
 		// Read after the provider call, so the report reflects the version present when the launch
 		// was attempted.
 		mChangeInstallGuide.appStoreVersion = PackageUtils
 				.getAppStoreVersionCode(mChangeInstallGuide.context);
+		// One definition of success for both the report and the listener.
+		boolean launched = code == 0;
 		ExtendUtils.reportDialogParamEvent("00025|165",
-				mChangeInstallGuide.upgradeModel, code == 0, message,
+				mChangeInstallGuide.upgradeModel, launched, message,
 				mChangeInstallGuide.appStoreVersion);
 		UpgradeLog.debug("NormalAppStoreGuideImpl", new StringBuilder(
 				"appStore ").append("message=").append(message).append(",code=")
 				.append(code).toString());
+		return new LaunchResult(launched, failure, code, message);
 	}
 }
